Diagnosing a home screen that stays empty or keeps loading is guesswork today. The only log line for a category fetch is "API Called" under an unreadable tag. A failure while setting up the request leaves no trace at all if stored categories exist, and an offline skip is silent. I want the log to show, for each fetch, what the database returned, whether a request was made, how it ended and whether the response cache helped, all under one recognisable tag replacing the current one. What the screens receive, including the error texts, must stay the same.

fetchCategories starts two coroutines on Dispatchers.IO. The first reads the database into categoryList and posts the result. The second calls requestCategories, which enqueues a Retrofit call. The outcome on screen depends on how the two interleave, on connectivity and on what is stored. The log records almost none of this. Its single line, "API Called", says that a request is about to be enqueued, but not for which fetch, and nothing says what happens afterwards.

The clearest gap is the catch block in the second coroutine. It acts only when categoryList is empty, and then it posts loadingData and errorData. When categoryList has entries, the exception is dropped without a word. Hiding the failure from the user makes sense there, because stored categories are already available. Hiding it from the developer does not, because the app can then show old categories indefinitely with nothing to explain why.

Take a database with 12 rows that has already been read, and an IllegalStateException with the message "closed" thrown during setup. Under the present lines, nothing is posted and nothing is logged. Under the new lines, still nothing is posted, but the log has "Fetch #1: request setup failed with 12 categories in memory", followed by the stack trace. With 0 categories in memory, the user still gets "Error fetching categories: closed", and the log line carries the count 0.

In that block I read categoryList.size once into storedCount and use it for both the log line and the condition. The other coroutine can assign categoryList at any moment. If I read it twice, the log could report 0 categories while the branch behaves as though there were 12, and a diagnostic that contradicts the behaviour is worse than none. Comparing storedCount with 0 is the same test as isEmpty, so the branch keeps its meaning.

A count of 0 in that message has two possible meanings: the database is empty, or its read has not finished yet. I don't add a separate state variable to tell them apart. The database coroutine logs its own line as soon as getAllCategories returns, with the row count and the time taken. Whether that line stands before or after the setup failure normally answers the question, and the log already carries timestamps.

That only works if lines can be matched to a fetch. HomeFragment and ChooseCategoriesFragment each obtain their own HomeViewModel through viewModels() and both call fetchCategories, so lines from two screens can mix under one tag. I therefore number the fetches. The counter belongs in the companion object rather than in the instance, because otherwise both view models would count from 1 and produce identical prefixes. An AtomicInteger makes the numbering safe whichever thread makes the call.

The offline case needs a line in both coroutines, since each checks connectivity for itself. In the database coroutine, being offline with nothing stored posts "No internet!" and leaves the loading flag alone. That looks like an endless spinner if the observer ignores the error, so the log says explicitly that the flag is not cleared. Offline with stored rows, and online with nothing stored, get their own lines too, because they lead to quite different screens.

For example, take a first fetch that is offline with an empty table. Today the user gets "No internet!" and the log stays empty. Afterwards the same text is posted, and the log has the start line, "database returned 0 categories" with its duration, the warning "offline and nothing stored, loading flag not cleared", and "offline, no request made" from requestCategories. The last of these can come earlier, because the coroutines run side by side.

Network failures need a different place. As the comment above enqueue says, the surrounding try catches only setup errors, and the results go to CategoriesCallback. That class probably deals with failures in some way, but what it logs would have to be checked separately. The interceptor on the shared client sees every request, so it is the right spot here. I wrap chain.proceed, log the duration and the exception, and rethrow the same exception, so that the callback is told exactly what it is told now.

The failure text includes the exception's class name and message, even though the exception is also passed to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the most likely failures on a phone. Without the type in the text, that case would shrink to a bare "Request failed" with no reason given.

The interceptor must not use the fetch number. The client is built once and kept in sharedClient, so a number captured by the lambda would be that of the fetch that happened to build it, and every later request would be logged under the wrong fetch. Capturing the view model would be worse, because the client would keep it alive. The lambda therefore uses only the cache, the tag and the timing helper from the companion, and a comment there explains why the number is missing.

The interceptor asks for responses no older than 60 seconds, yet nothing shows whether the cache ever answers. OkHttp's Cache already counts hits, network use and requests, so I log those three values after each response. They are totals since the client was built, not a verdict on one response. If two screens make requests at the same time, a line may include both. For the usual question of whether a second visit within a minute reaches the server, comparing two consecutive lines is enough. The duration runs until chain.proceed returns, which is before the body is read.

I use levels so that filtering is useful: debug for normal progress, info for an offline fetch that is otherwise fine, warning for a failed or unsuccessful request and for being offline with nothing stored, and error for a setup failure. The old tag goes away, so anyone filtering on it has to switch to HomeViewModel. The signature of fetchCategories stays as it is. Only the private requestCategories takes an additional argument.

A test should replace Log with a fake and pin down the setup failure with stored rows: one error entry containing the exception, and no value posted to errorData. The same failure with an empty list should still post the existing text. For the interceptor, a request that fails should surface the same exception instance and leave one warning. It is also worth making two fetches from two view models and checking that their numbers differ. Exact durations should not be asserted.

@@ -23,6 +23,7 @@
 import com.fp.stickerbox.prank.db.PrankDatabase
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,10 +55,18 @@
     var categoryList =  listOf<CategoriesResponseItem>()
 
     fun fetchCategories(prankDatabase: PrankDatabase, context: Context) {
+        val fetchId = fetchCounter.incrementAndGet()
+        Log.d(TAG, "Fetch #$fetchId: started with ${categoryList.size} categories in memory")
         loadingData.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
+            val readStartedAt = System.nanoTime()
             categoryList = prankDatabase.categoriesDao().getAllCategories()
+            Log.d(
+                TAG,
+                "Fetch #$fetchId: database returned ${categoryList.size} categories " +
+                    "in ${elapsedMillis(readStartedAt)} ms"
+            )
             if (categoryList.isNotEmpty()) {
                 categoriesData.postValue(categoryList)
                 loadingData.postValue(false)
@@ -65,17 +74,31 @@
 
             // Offline is reported only when the database had nothing, and the loading flag is left
             // true in that case.
-            if (!isNetworkAvailable(context) && categoryList.isEmpty()) {
+            val online = isNetworkAvailable(context)
+            if (!online && categoryList.isEmpty()) {
+                Log.w(TAG, "Fetch #$fetchId: offline and nothing stored, loading flag not cleared")
                 errorData.postValue("No internet!")
+            } else if (!online) {
+                Log.i(TAG, "Fetch #$fetchId: offline, showing ${categoryList.size} stored categories")
+            } else if (categoryList.isEmpty()) {
+                Log.d(TAG, "Fetch #$fetchId: nothing stored, result depends on the network")
             }
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                requestCategories(prankDatabase, context)
+                requestCategories(prankDatabase, context, fetchId)
             } catch (e: Exception) {
-                // Handle the exception
-                if (categoryList.isEmpty()) {
+                // Read once, because the database coroutine may assign categoryList meanwhile and
+                // the log has to match the branch taken below.
+                val storedCount = categoryList.size
+                // Logged even when stored categories hide the failure from the user.
+                Log.e(
+                    TAG,
+                    "Fetch #$fetchId: request setup failed with $storedCount categories in memory",
+                    e
+                )
+                if (storedCount == 0) {
                     // A failure is shown only when no stored categories are available.
                     loadingData.postValue(false)
                     errorData.postValue("Error fetching categories: ${e.message}")
@@ -90,6 +113,20 @@
          * cache.
          */
         private var sharedClient: OkHttpClient? = null
+
+        private const val TAG = "HomeViewModel"
+
+        /**
+         * Numbers the fetches of all HomeViewModel instances, so that log lines of two screens can
+         * be told apart.
+         */
+        private val fetchCounter = AtomicInteger()
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime().
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -98,7 +135,7 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
-    private fun requestCategories(prankDatabase: PrankDatabase, context: Context) {
+    private fun requestCategories(prankDatabase: PrankDatabase, context: Context, fetchId: Int) {
         // When offline, nothing is requested and no error is posted from here, because the
         // database coroutine reports that case.
         if (isNetworkAvailable(context)) {
@@ -119,7 +156,35 @@
                         .build()
                     // Every request asks for responses no older than 60 seconds, so a cached copy
                     // within that age can be served without reaching the server.
-                    chain.proceed(request)
+
+                    // The client outlives the fetch that built it, so the lines logged here carry
+                    // no fetch number.
+                    val startedAt = System.nanoTime()
+                    val response = try {
+                        chain.proceed(request)
+                    } catch (e: Exception) {
+                        // Log prints no stack trace for an unknown host, so the type and message
+                        // go into the text as well.
+                        Log.w(
+                            TAG,
+                            "Request failed after ${elapsedMillis(startedAt)} ms: " +
+                                "${e.javaClass.simpleName}: ${e.message}",
+                            e
+                        )
+                        throw e
+                    }
+                    // The counters are totals since the client was built, and the time does not
+                    // include reading the body.
+                    val summary = "after ${elapsedMillis(startedAt)} ms, " +
+                        "cache hits: ${cache.hitCount()}, " +
+                        "network: ${cache.networkCount()}, " +
+                        "requests: ${cache.requestCount()}"
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Response received $summary")
+                    } else {
+                        Log.w(TAG, "Unsuccessful response received $summary")
+                    }
+                    response
                 }
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -136,7 +201,7 @@
             val callCategories = retrofit.create(ApiService::class.java)
                 .getCategories("uPwpW6HqWwABph8CyTCwWgG2myp1Tm3zq3EuTL6NIAU90rTrgL")
 
-            Log.d("Aon!@#", "API Called")
+            Log.d(TAG, "Fetch #$fetchId: enqueueing network request")
             // enqueue returns at once and reports results to the callback, so the surrounding try
             // only catches errors thrown while setting up the call, not network failures.
             callCategories.enqueue(
@@ -144,6 +209,8 @@
                     this, prankDatabase
                 )
             )
+        } else {
+            Log.i(TAG, "Fetch #$fetchId: offline, no request made")
         }
     }
 }
